The phone number field mishandles numbers entered in international form. The country code counts towards the digit limit, so a pasted "+1 (555) 123-4567" reaches the caller as "1555123456", with the code kept and the last real digit lost. A screen should be able to state its own country code and then receive only the national number, whether the code is written after "+" or "00", and without a half-typed code being reported as part of the number. Numbers from other countries, and callers that state no code, should behave as today. A code that is not purely digits should be rejected.

In kind 0, invoke keeps every digit of the input and then takes the first 16 or 10 of them, depending on firstFlag. That works for a number typed in national form. It does not work for one in international form, because the filter throws away the "+" that marks the country code and keeps the code's digits as if they belonged to the number. Pasting from a contact list probably produces exactly this form.

With firstFlag false, the input "+1 (555) 123-4567" filters to "15551234567", which is 11 digits, and the cut to 10 gives "1555123456". The caller gets a string of the right length that is the wrong number, so a plain length check further on probably would not notice. With the country code "1" configured, the same input should first become "5551234567", and the cut to 10 then removes nothing. The order is therefore the core of the fix: the code has to go before take runs.

The class cannot know which country a screen serves, so the code has to come from whoever builds the instance. I add a countryCode parameter at the end of the phone constructor, with null as its default. Existing calls then still compile, and for them the helper returns the bare digit filter, so the result is the same as now. The overlay constructor has no use for a code and simply passes null to the private constructor.

I considered removing the code whenever the digits begin with it and are longer than the limit, without asking for any prefix. That is a guess about what the user meant: a national number can start with the same digits as the country code, and the result would jump as one more digit is typed. A leading "+" or "00" states the intention explicitly, so I require one of the two. With the code "30", the input "3055512345" has neither prefix and passes through unchanged.

The two prefixes need slightly different handling. The "+" is not a digit, so it is already missing from the filtered text and has to be looked for in the raw input. I look at the first character that is either "+" or a digit, which also covers "(+1) 555 123 4567", where a bracket comes first. The "00" survives the filter, so I check it on the digits and remove it before comparing with the code. For "0030 691 234 5678" the present result with firstFlag false is "0030691234"; with the code "30" it becomes "6912345678".

The callback runs on each edit, not only on a finished number, so partial input matters. With the code "30", typing "+3" would otherwise report "3", then "+30" would report an empty string, and "+306" would report "6". The first of those is misleading, so while the text after the prefix is still only the beginning of the code, I report an empty string. A single "0" is still reported as "0", because at that point nothing shows that a second zero will follow.

A number with a different country's code is left as it is now. With the code "30", "+44 20 7946 0958" still yields its first 10 digits, "4420794609", when firstFlag is false. Removing an unknown code would need a table of country codes, and reporting nothing would discard what the user entered. I also leave alone the bracketed zero that some people write after the code, as in "+44 (0)20". Whether that zero should be dropped depends on the country, and a single code string does not answer that.

The removal applies for both values of firstFlag. The limit of 16 leaves more room, so the last digits are less likely to be lost there, but the caller would still receive the country code mixed into the number. A screen that states its code wants the national number in either case. The limits themselves stay at 16 and 10.

Only what goes to the value callback changes. valueState still receives the raw input, so the text held for the field keeps its "+" and its spacing. Rewriting that text while someone types would probably move the cursor, and the helper needs to see the prefix again on the next call anyway.

A caller could easily pass "+30" instead of "30". That would never match the digits, so the option would silently do nothing, and an empty code would be equally meaningless. I check this in an init block with require, so that the mistake shows up as soon as the instance is built. The check lets null through, which covers the overlay constructor and every phone caller that leaves the option out.

A test should pin down the result with and without a code for "+1 (555) 123-4567", namely "5551234567" for the code "1" and "1555123456" when none is given. It should also cover the "00" form, the steps "+", "+3", "+30" and "+306" with the code "30", a foreign number, and a national number that happens to start with the code. In each of these cases valueState should hold the raw input. Finally, building an instance with "+30" or with an empty code should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * number edit, and kind 1 registers two overlay navigation destinations on a NavGraphBuilder. Both
  * modes share the same untyped fields, and invoke casts them back according to kind, so each
  * field's meaning depends on which constructor built the instance. In kind 0, lastState holds the
- * previous text between calls; in kind 1, it is passed on to both destination screens.
+ * previous text between calls; in kind 1, it is passed on to both destination screens. The optional
+ * countryCode is read in kind 0 only, where it is dropped from numbers written in international
+ * form before the length limit applies.
  */
 package ui.edesauth.lambdas
 
@@ -29,18 +31,30 @@
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
     private val tertiary: Any,
-    private val lastState: State<*>
+    private val lastState: State<*>,
+    private val countryCode: String?
 ) : (Any?)->Unit {
+
+    init {
+        // A code such as "+30" would never match the filtered digits, so it is refused here.
+        require(countryCode == null || (countryCode.isNotEmpty() && countryCode.all { it.isDigit() })) {
+            "countryCode must consist of digits only"
+        }
+    }
 
     /**
      * Kind 1 instances place the fragment in primary and the NavController in secondary.
      */
     constructor(fragment: BottomSheetFragmentGic, navController: NavController, firstFlag: Boolean, secondFlag: Boolean, navHostController: NavHostController, state: State<*>) :
-        this(1, fragment, navController, firstFlag, secondFlag, navHostController, state)
+        this(1, fragment, navController, firstFlag, secondFlag, navHostController, state, null)
 
     /**
      * Maps the value callback to primary, the behaviour sink to secondary, the current text to
      * tertiary and the previous text to lastState.
+     *
+     * @param countryCode the digits of the screen's own country code, without "+" or "00". When set,
+     * the value callback receives numbers in international form without this code. When null, every
+     * digit counts as part of the number.
      */
     constructor(
         firstFlag: Boolean,
@@ -48,8 +62,9 @@
         secondFlag: Boolean,
         onBehaviourEvent: (EdesAuthEvent.BehaviourSecFields)->Unit,
         valueState: MutableState<String>,
-        previousValueState: MutableState<String>
-    ) : this(0, onValueChanged, onBehaviourEvent, firstFlag, secondFlag, valueState, previousValueState)
+        previousValueState: MutableState<String>,
+        countryCode: String? = null
+    ) : this(0, onValueChanged, onBehaviourEvent, firstFlag, secondFlag, valueState, previousValueState, countryCode)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -61,8 +76,9 @@
                 // The raw input is stored while the caller receives only the filtered digits; with
                 // firstFlag false, "555-123-4567-89" gives "5551234567".
                 valueState.value = input
-                // Digits only, at most 16 when firstFlag is set, else 10
-                val digits = input.filter { it.isDigit() }.take(if (firstFlag) 16 else 10)
+                // Digits only, at most 16 when firstFlag is set, else 10. The country code is dropped
+                // before the cut, so that it does not use up room meant for the number.
+                val digits = nationalDigits(input).take(if (firstFlag) 16 else 10)
                 (primary as (String)->Unit).invoke(digits)
 
                 // secondFlag turns on behaviour tracking
@@ -97,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of input, without countryCode when input is in international form, that is,
+     * when it starts with "+" or "00". With countryCode "30", "+30 691 234 5678" gives "6912345678".
+     */
+    private fun nationalDigits(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val code = countryCode ?: return digits
+
+        // The filter has already removed a "+", while a "00" still leads the digits.
+        val afterPrefix = when {
+            input.firstOrNull { it == '+' || it.isDigit() } == '+' -> digits
+            digits.startsWith(EXIT_PREFIX) -> digits.removePrefix(EXIT_PREFIX)
+            else -> return digits
+        }
+
+        return when {
+            afterPrefix.startsWith(code) -> afterPrefix.removePrefix(code)
+            // The code is still being typed, so there is no part of the number yet.
+            code.startsWith(afterPrefix) -> ""
+            // The code of another country stays in place.
+            else -> digits
+        }
+    }
+
+    private companion object {
+        /** Dialled in place of "+" before a country code. */
+        const val EXIT_PREFIX = "00"
+    }
 }
